The score-decimals limit is only tested from one side. Nothing shows that exactly 5 decimals, the limit itself, is accepted and saved. The refusal test also changes only the decimals, so its claim that a refused save "writes nothing" is barely tested. I want the boundary value covered, and the refusal shown to discard other changes made on the page in the same save.

The rule page takes a number of score decimals. The only test of the limit types "6" and expects the message "得分小数位不能超过5位！". It then checks that the stored decimals are still 3 and the evaluation price unit is still null. That pins the rejecting side of the rule. It says nothing about the value 5, even though the message wording implies 5 is allowed. A condition written as `>= 5` instead of `> 5` would pass the whole suite today. An off-by-one at the boundary is exactly what a limit test should catch.

The second weakness is in the same test. It asserts that the unit "stays null" after a refused save, but the test never touches the unit combo. The page was opened on a rule whose unit was never set, so the unit would be null whether the refusal discarded changes or not. That assertion proves nothing beyond the decimals check. I make it meaningful: in the same refused save, the test also selects "万元" in the unit combo, which is the second combo on the page, as in the first test. After the refusal the unit must still be null. If the save copied the combo into the rule before validating, or saved the rest of the page and rejected only the decimals, the stored unit would become "万元" and the test would fail. The existing comment "A refused save writes nothing" stays true and now has teeth. I extend the comment above the input to say why the unit is changed too.

For the boundary, I add a separate test rather than continuing in the refusal test after the refusal. A separate test starts from a clean rule (a new package "RULE-03"), and a failure points at the boundary and not at some leftover state of the page after an error message. The test sets "5", clicks "保存", and expects exactly `List.of("保存成功！")` from the short messages. It then expects the stored score round to be 5. Finally it reopens the page on the same parent, as the first test does, and checks that the decimals text reads "5". That confirms the value round-trips through the page and not only through the service.

Two examples. With "6" typed and "万元" selected, the expected outcome is the limit message, a stored score round of 3, and a null unit. A correct page satisfies all three, and a page that saves the unit before checking the decimals fails the last one. With "5" typed, the expected outcome is the success message, a stored 5, and "5" shown on reopen. A page that wrongly refuses the limit value would show the limit message instead and fail the first assertion.

Nothing else in the file has to change. The helpers and the `newPackage` setup are reused as they are, and no imports are needed, since `Combo`, `Text` and `List` are already imported.

@@ -126,8 +126,11 @@
 		try {
 			Composite page = ScreenDriver.openPage(new Composite(shell, 0), "LoadProjectRuleAction", tenderId);
 			Text scoreRound = ScreenDriver.find(page, Text.class).get(1);
-			// Six decimals is one over the limit of 5.
+			Combo unit = ScreenDriver.find(page, Combo.class).get(1);
+			// Six decimals is one over the limit of 5. The unit is changed in the same save to show
+			// that a refusal discards every change on the page, not only the decimals.
 			scoreRound.setText("6");
+			unit.select(unit.indexOf("万元"));
 			ScreenDriver.click(page, "保存");
 			assertEquals(List.of("得分小数位不能超过5位！"), ScreenDriver.takeShortMessages());
 			// A refused save writes nothing: the decimals stay 3 and the unit stays null.
@@ -137,4 +140,24 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void fiveScoreDecimalsIsTheLimitAndIsAccepted() {
+		String tenderId = newPackage("RULE-03");
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			Composite page = ScreenDriver.openPage(new Composite(shell, 0), "LoadProjectRuleAction", tenderId);
+			Text scoreRound = ScreenDriver.find(page, Text.class).get(1);
+			// Exactly 5 decimals is the limit itself and must be saved.
+			scoreRound.setText("5");
+			ScreenDriver.click(page, "保存");
+			assertEquals(List.of("保存成功！"), ScreenDriver.takeShortMessages());
+			assertEquals(5, projectRuleService.getProjectRule(tenderId).getScoreRound());
+			// Reopened, the page shows the saved decimals.
+			page = ScreenDriver.openPage(page.getParent(), "LoadProjectRuleAction", tenderId);
+			assertEquals("5", ScreenDriver.find(page, Text.class).get(1).getText());
+		} finally {
+			shell.dispose();
+		}
+	}
 }
